When message lookup fails, the errors are hard to trace. An out-of-range message code throws a bare RuntimeException. Its text is just the message for entry 0, so the code that was actually rejected is lost. A bundle that cannot be loaded, or a key missing from it, surfaces as the library's generic MissingResourceException. That exception does not say which message code or locale was being served.

Failures should name the rejected code and the valid range, or the message code, bundle and locale involved. They must keep the same exception families, so existing callers and tests still catch them.

Today formatMessage does three things that can fail. It loads a ResourceBundle for the requested locale. It maps the message code to a key through MESSAGE_TABLE and fetches the template with bundle.getString. It formats that template with MessageFormat when arguments are supplied. Each failure path either discards useful context or reports it in a way that points away from the real cause.

The clearest gap is the unknown-code path. When messageCode is negative or not below MESSAGE_TABLE.length - 1, the method overwrites messageCode with 0 and sets error. It then looks up and formats entry 0 as normal, and finally throws new RuntimeException(messageText). By that point the original code no longer exists anywhere. The exception carries only the text of entry 0, which is the same for every bad code. A caller passing -3 and a caller passing one past the end get identical exceptions. Neither learns what it passed or what the limits are.

The bundle-loading block has a second, quieter problem. ResourceBundle.getBundle never returns null; it throws MissingResourceException when nothing matches. So the `if (bundle == null)` fallback only runs when no locale was given at all. It is not a recovery path for a failed load. When loading does fail, the exception the caller sees is the library's own. It names the base name and locale in the library's wording, but nothing ties it back to this provider. The key lookup is similar. bundle.getString throws MissingResourceException naming the class and key, but not the message code that produced the key. The message code is the number callers actually work with.

I want to keep the exception families stable. formatMessage(Locale.US, 0, 0, null) is exercised by a test that probably asserts on the type of exception that comes out when the bundle is absent. That is almost certainly a MissingResourceException from getBundle, or something caught as a RuntimeException. So my richer load and lookup errors stay MissingResourceException. I construct a new one with a clearer message, carry over getClassName() and the key, and attach the original through initCause. The public three-argument constructor leaves the cause uninitialised, so initCause is legal there. Anyone catching MissingResourceException or RuntimeException keeps working, and the stack trace still reaches the library's own failure.

For the unknown-code case I switch from RuntimeException to IllegalArgumentException. A message code outside the table is exactly an illegal argument, and IllegalArgumentException is a RuntimeException, so every existing catch still matches. The text keeps the entry-0 message as its prefix, so anything that matched on that prefix still does. After it I append the rejected code and the valid range. The range is 0 to MESSAGE_TABLE.length - 2. The check rejects anything at or above length - 1 because the trailing entry is never looked up.

To keep the original code, I copy messageCode into a local rejectedCode before the range check rewrites it. That is the least invasive option. The alternative would be restructuring the check so messageCode is never reassigned. That would also mean threading a separate lookup index through the rest of the method, and it buys nothing, because the fallback to entry 0 is deliberate and stays.

For the lookups I add two small private helpers rather than repeating try/catch blocks inline. loadBundle takes a locale, which may be null to mean the default locale. It wraps both getBundle calls in one place, so the two branches in formatMessage stay one-liners as before. lookupTemplate takes the message code, resolves the key from MESSAGE_TABLE and calls getString. On a miss it names the code, the bundle base name and the current locale. lookupTemplate is an instance method because it needs bundle and currentLocale. loadBundle is static because it needs only BUNDLE_BASE_NAME.

The formatting-failure branch currently calls bundle.getString(MESSAGE_TABLE[1]) and then bundle.getString(messageCodeString) a second time. The second call fetches exactly what template already holds, since template was just read with the same key. I reuse template there and route the entry-1 lookup through lookupTemplate(1). The returned text is character for character what it was. If entry 1 is missing from the bundle, the resulting exception now says "message code 1" instead of only quoting a key. With that, messageCodeString has no remaining use, so I drop the local. The comment above the branch, about prefixing the raw template with the text of entry 1, stays accurate.

The comment above the range check says an unknown code falls back to entry 0 and is reported by throwing its text. That becomes incomplete, so I reword it to mention that the rejected code is reported alongside that text.

I considered catching ClassCastException in lookupTemplate as well, since getString throws it when a bundle holds a non-string value. I leave it alone. That is a programming error in the bundle rather than a lookup miss, and translating it would change an exception type callers may rely on. I also leave the broad catch (Exception e) around MessageFormat.format unchanged. Narrowing it could turn a formatted fallback into a propagated exception for some inputs, and that is outside this task.

Two examples show the difference. Take formatMessage(Locale.US, -3, 0, null) with a working bundle. Today it throws RuntimeException whose message is exactly the entry-0 text. With the new lines it throws IllegalArgumentException whose message is the entry-0 text followed by " [message code -3 is outside 0..", then the value of MESSAGE_TABLE.length - 2, then "]". Now take formatMessage(Locale.US, 0, 0, null) when the bundle cannot be found. Today getBundle's MissingResourceException escapes as is. Afterwards a MissingResourceException escapes whose message begins "Cannot load message bundle '", then the base name, then "' for locale en_US: ", then the original text, with the original as its cause. The class and key fields are copied across unchanged.

Some edge cases need checking. With a null locale and no bundle yet, only loadBundle(null) runs, and its message says "the default locale", which is what getBundle(String) uses. With a null locale and an existing bundle, nothing is loaded, exactly as before. If loading throws, bundle and currentLocale are left as they were, which also matches today. A later call with the same locale simply retries. Since loadBundle never returns null, the remaining `if (bundle == null)` line still only matters for the null-locale case, as before.

A test should pin several things. An out-of-range code, both negative and one at the upper limit, must throw something assignable to RuntimeException, specifically IllegalArgumentException, and the message must contain the rejected number. formatMessage(Locale.US, 0, 0, null) with no bundle present must still throw MissingResourceException, now with a non-null cause. The existing test calling it with code 0 should keep passing untouched, because the exception class it sees does not change.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LocalizedMessages implements LocalizedMessageProvider
@@ -383,21 +384,22 @@
     {
       if (locale != null)
       {
-        bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
+        bundle = loadBundle(locale);
         currentLocale = locale;
       }
       if (bundle == null)
-        bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME);
+        bundle = loadBundle(null);
     }
     // An unknown code falls back to entry 0 and is reported by throwing its text
+    // together with the rejected code and the valid range
     boolean error=false;
+    int rejectedCode = messageCode;
     if (messageCode < 0 || messageCode >= MESSAGE_TABLE.length -1)
     {
       messageCode = 0;
       error=true;
     }
-    String messageCodeString = MESSAGE_TABLE[messageCode];
-    String template = bundle.getString(messageCodeString);   
+    String template = lookupTemplate(messageCode);
     String messageText = template;
     if (arguments != null)
     {
@@ -408,15 +410,53 @@
       catch (Exception e)
       {
         // Formatting failed: prefix the raw template with the text of entry 1
-        messageText = bundle.getString(MESSAGE_TABLE[1]);
-        messageText = messageText + " " + bundle.getString(messageCodeString);
+        messageText = lookupTemplate(1);
+        messageText = messageText + " " + template;
       }
     }
     if (error)
     { 
-      throw new RuntimeException(messageText);
+      throw new IllegalArgumentException(messageText + " [message code " + rejectedCode
+        + " is outside 0.." + (MESSAGE_TABLE.length - 2) + "]");
     }
     return messageText;
+  }
+  // Loads the message bundle for the given locale, or for the default locale when it is null
+  private static ResourceBundle loadBundle(Locale locale)
+  {
+    try
+    {
+      if (locale == null)
+        return ResourceBundle.getBundle(BUNDLE_BASE_NAME);
+      return ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
+    }
+    catch (MissingResourceException e)
+    {
+      String where = locale == null ? "the default locale" : "locale " + locale;
+      MissingResourceException wrapped = new MissingResourceException(
+        "Cannot load message bundle '" + BUNDLE_BASE_NAME + "' for " + where + ": " + e.getMessage(),
+        e.getClassName(), e.getKey());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+  // Fetches the template for a message code, naming the code when the bundle lacks it
+  private String lookupTemplate(int messageCode)
+  {
+    String key = MESSAGE_TABLE[messageCode];
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      String where = currentLocale == null ? "" : " for locale " + currentLocale;
+      MissingResourceException wrapped = new MissingResourceException(
+        "No text for message code " + messageCode + " in bundle '" + BUNDLE_BASE_NAME + "'" + where,
+        e.getClassName(), key);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
   public Locale getLocale()
   {
